Scrolling or refreshing the order details list does avoidable work. Every time the header, price, pickup-time, comment, menu item or serving option/extras value rows are bound, they search their item layout again for views that never change. Some rows look for the same view several times in a single bind. An order with many items repeats this cost for each line. Binding these rows should no longer search the layout at all, so long orders stay smooth. What each row shows, its styling, and its click and text-edit behaviour must stay exactly as they are today.

The cost is in the bind methods. In the rows concerned, every `onBindData` reaches its widgets through `findViewById`, which walks the view tree under `itemView` until it finds a matching id. A `RecyclerView` calls the bind method each time a row is shown with new data, so this walk runs again and again on the main thread during scrolling and after a data refresh.

The result of that walk cannot change. A holder keeps one `itemView` for its whole life, and the bind code only changes properties of the child views, such as their text, visibility, background, font or listeners. It never swaps a child for another one. Each search after the first therefore returns the same object as before, and the work is wasted.

The header shows the pattern clearly. When `ViewTopViewHolder` binds a dine-in order, it performs nine lookups: background, logo, combined date and time, order number, date, time, guest count text, guest icon, and the guest count view a second time to make it visible. For any other order type it performs eight. These cover eight distinct views, so eight references kept by the holder are enough for both cases.

The pickup-time and comment rows are worse in proportion, because each has only one widget of interest. In editable mode `PickUptTimeViewHolder` finds `pickUpTimeEditText` five times per bind, and once more in `onClick` to compare it with the tapped view. `AddCommentViewHolder` finds `added_comment` six times in editable mode when a stored comment exists. In read-only mode with a stored comment it does so seven times.

The menu item rows matter because of their number. `OrderItemViewHolder` and `OrderItemWithSpecialRequestViewHolder` each do four lookups per bind, and `ServingOptionAndExtrasValue` does two. None of these looks up the same view twice, but an order probably contains several such rows, so their cost grows with the size of the order.

I resolve the views once, in properties of each holder that are initialised when the holder is constructed, and let `onBindData` use those properties. This is the purpose of a view holder, and it fits the existing structure because every row kind already has its own inner class. Creating a holder already inflates a layout, so a handful of searches at that moment adds little to work that is done rarely.

A smaller step would be a local variable inside `onBindData`. That would remove the repeated lookups in the price, pickup-time and comment rows, but it would still search once per view on every bind and would do nothing for the menu item rows. Lazy properties would also work, but they add a delegate object for each view and bring no benefit, since practically all of these views are needed on the first bind. Generated view bindings would be a larger change that touches the build setup, and this problem does not need it.

Take a price row whose `priceType` is `SUB_TOTAL` and whose `sub_total` is "12.50". Under the present code, one bind searches for `title_price_order_details` twice and `price_order_details` twice, so ten binds of that holder make forty searches. With the references kept, the holder makes two searches at construction and none in those ten binds. The row still shows "12.50" in semi-bold at 16f. A holder that last showed the total still gets its font reset, because all the styling calls keep running on each bind.

A menu item with quantity 2 and a price that prints as 1.5 behaves the same way. Today the bind does four searches, then writes "€ 1.5" as the price and "2" followed by the localized pcs string as the quantity. Afterwards the same strings are written by the same expressions, through references that already exist. I leave those expressions alone, including the odd `?: null` parts, because cleaning them up has nothing to do with binding speed.

Recycling is the main thing to get right. Only the references are kept, never the state of the widgets. The header must still set the guest views to visible or gone in both branches, and the pickup-time field must still be cleared when `requested_pickup_datetime` is -1. All these assignments stay in the bind method in their current order, so a recycled row cannot keep more stale state than it can today.

The comment row needs particular care with order. It writes the stored comment first, and only then removes and re-adds the `TextWatcher`. On a rebind in editable mode the watcher is therefore still attached during `setText`, and `onSetComment` is called. Whether or not that is ideal, a listener could depend on it, so I keep the sequence exactly as it is. The comparison in the pickup-time `onClick` also keeps its meaning, because the kept reference is the same object on which the listener is set.

The new properties have to be reachable inside the `itemView.apply` blocks, where the receiver is a `View`. A property named `background`, for example, would resolve to the view's own member instead of the holder's. I therefore give every property a name ending in `View` or `Field` that `View` does not define. I keep the `apply` blocks, even where they become less useful, so that the bind code keeps its shape. Memory is not a concern, since the holder already owns `itemView` and with it all of its children. One comment in the header refers to a view by line number, which stops meaning anything once lines move, so I reword it.

The scope is deliberately these seven holders, and I leave the other row kinds as they are. The adapter's constructor, `loadTheData` and `OrderDetailsListener` are not affected. `OrderDetailsActivity` creates the adapter with an empty mutable list and then calls `loadTheData`, and both calls keep working without any change on its side.

A test should pin down that rebinding behaves as before, since that is where kept references could go wrong. It should bind a header to a dine-in order and then to another order type, and check that the guest views are gone. It should bind one price holder to the total and then to the sub-total, and check text and font. For the pickup-time row, it should bind a requested time and then -1, check that the field is empty and `requestedPickUpTime` is -1, and check that a tap still reaches `onPickupTimeClicked`. For the comment row, two binds followed by one text change should give exactly one `onSetComment` call for that change. The number of searches itself is hard to assert in a unit test, so the gain is better confirmed with a profiler trace of scrolling a long order.

@@ -239,34 +239,42 @@
      * count appears only for dine-in orders.
      */
     private inner class ViewTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBindData(orderDetailsModel: OrderDetailsCreateDataModel?) {
-            itemView.apply {
-                orderDetailsModel?.let {
-                    findViewById<ImageView>(R.id.background_order).background = it.drawableBackgroundTitle
-                    findViewById<ImageView>(R.id.logo).loadImageToImageView(it.icon)
+        // Looked up once per holder, because onBindData runs again on every rebind
+        private val backgroundOrderView = itemView.findViewById<ImageView>(R.id.background_order)
+        private val logoView = itemView.findViewById<ImageView>(R.id.logo)
+        private val dateAndTimeView = itemView.findViewById<TextView>(R.id.date_and_time_order)
+        private val orderNumberView = itemView.findViewById<TextView>(R.id.order_number_details)
+        private val orderDateView = itemView.findViewById<TextView>(R.id.date_order_details)
+        private val orderTimeView = itemView.findViewById<TextView>(R.id.time_order_details)
+        private val personNumberView = itemView.findViewById<TextView>(R.id.person_number_order_details)
+        private val personIconView = itemView.findViewById<ImageView>(R.id.person_order_icon)
+
+        fun onBindData(orderDetailsModel: OrderDetailsCreateDataModel?) {
+            itemView.apply {
+                orderDetailsModel?.let {
+                    backgroundOrderView.background = it.drawableBackgroundTitle
+                    logoView.loadImageToImageView(it.icon)
                     // The same date text goes both to the combined date-and-time view and to the
-                    // separate date view at 205.
-                    findViewById<TextView>(R.id.date_and_time_order).text = getTheDate(it)
+                    // separate date view below.
+                    dateAndTimeView.text = getTheDate(it)
                     // The order number is prefixed with "#", so order_number 1024 displays as
                     // "#1024".
-                    findViewById<TextView>(R.id.order_number_details).text =
-                        "#${it.ordersDetailsModel.order_number}"
-                    findViewById<TextView>(R.id.date_order_details).text = getTheDate(it)
-                    findViewById<TextView>(R.id.time_order_details).text = getTheTime(it)
+                    orderNumberView.text = "#${it.ordersDetailsModel.order_number}"
+                    orderDateView.text = getTheDate(it)
+                    orderTimeView.text = getTheTime(it)
 
 
                     // Visibility is set in both branches because holders are recycled. A header
                     // first bound to a dine-in order and then rebound to another order type would
                     // otherwise keep showing the guest count.
                     if (it.orderType == OrdersModel.OrdersType.DINE_IN_ORDER.ordinal) {
-                        findViewById<TextView>(R.id.person_number_order_details).text =
-                            it.ordersDetailsModel.no_of_guest.toString()
-                        findViewById<ImageView>(R.id.person_order_icon).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.person_number_order_details).visibility = View.VISIBLE
+                        personNumberView.text = it.ordersDetailsModel.no_of_guest.toString()
+                        personIconView.visibility = View.VISIBLE
+                        personNumberView.visibility = View.VISIBLE
 
                     } else {
-                        findViewById<ImageView>(R.id.person_order_icon).visibility = View.GONE
-                        findViewById<TextView>(R.id.person_number_order_details).visibility = View.GONE
+                        personIconView.visibility = View.GONE
+                        personNumberView.visibility = View.GONE
 
                     }
 
@@ -391,14 +399,19 @@
      * quantity 2 renders as "2" plus that string with no space.
      */
     private inner class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBindData(orderDetailsModel: OrderDetailsCreateDataModel?) {
-            itemView.apply {
-                orderDetailsModel?.let {
-                    findViewById<TextView>(R.id.item_order_name).text = it.menuItems?.name ?: null
-                    findViewById<TextView>(R.id.item_order_price).text = "€ ${it.menuItems?.price ?: null}"
-                    findViewById<TextView>(R.id.item_order_pcs).text =
+        private val itemNameView = itemView.findViewById<TextView>(R.id.item_order_name)
+        private val itemPriceView = itemView.findViewById<TextView>(R.id.item_order_price)
+        private val itemPcsView = itemView.findViewById<TextView>(R.id.item_order_pcs)
+        private val itemDescriptionView = itemView.findViewById<TextView>(R.id.description)
+
+        fun onBindData(orderDetailsModel: OrderDetailsCreateDataModel?) {
+            itemView.apply {
+                orderDetailsModel?.let {
+                    itemNameView.text = it.menuItems?.name ?: null
+                    itemPriceView.text = "€ ${it.menuItems?.price ?: null}"
+                    itemPcsView.text =
                         "${it.menuItems?.quantity ?: null}${itemView.context.getString(R.string.pcs)}"
-                    findViewById<TextView>(R.id.description).text = it.menuItems?.description ?: null
+                    itemDescriptionView.text = it.menuItems?.description ?: null
 
                 }
             }
@@ -412,16 +425,19 @@
      */
     private inner class OrderItemWithSpecialRequestViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun onBindData(orderDetailsModel: OrderDetailsCreateDataModel?) {
-            itemView.apply {
-                orderDetailsModel?.let {
-                    findViewById<TextView>(R.id.item_order_name_with_special_request).text = it.menuItems?.name ?: null
-                    findViewById<TextView>(R.id.item_order_price_with_special_request).text =
-                        "€ ${it.menuItems?.price ?: null}"
-                    findViewById<TextView>(R.id.item_order_pcs_with_special_request).text =
+        private val itemNameView = itemView.findViewById<TextView>(R.id.item_order_name_with_special_request)
+        private val itemPriceView = itemView.findViewById<TextView>(R.id.item_order_price_with_special_request)
+        private val itemPcsView = itemView.findViewById<TextView>(R.id.item_order_pcs_with_special_request)
+        private val itemDescriptionView = itemView.findViewById<TextView>(R.id.descriptionWithSpecialRequest)
+
+        fun onBindData(orderDetailsModel: OrderDetailsCreateDataModel?) {
+            itemView.apply {
+                orderDetailsModel?.let {
+                    itemNameView.text = it.menuItems?.name ?: null
+                    itemPriceView.text = "€ ${it.menuItems?.price ?: null}"
+                    itemPcsView.text =
                         "${it.menuItems?.quantity ?: null}${itemView.context.getString(R.string.pcs)}"
-                    findViewById<TextView>(R.id.descriptionWithSpecialRequest).text =
-                        it.menuItems?.description ?: null
+                    itemDescriptionView.text = it.menuItems?.description ?: null
 
                 }
             }
@@ -435,10 +451,13 @@
      * chooses the amount field and its emphasis.
      */
     private inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBindData(orderDetailsModel: OrderDetailsCreateDataModel?) {
-            itemView.apply {
-                orderDetailsModel?.let {
-                    findViewById<TextView>(R.id.title_price_order_details).text = it.titleAndText
+        private val priceTitleView = itemView.findViewById<TextView>(R.id.title_price_order_details)
+        private val priceAmountView = itemView.findViewById<TextView>(R.id.price_order_details)
+
+        fun onBindData(orderDetailsModel: OrderDetailsCreateDataModel?) {
+            itemView.apply {
+                orderDetailsModel?.let {
+                    priceTitleView.text = it.titleAndText
 
                     // Font and size are set in every branch because holders are recycled. A view
                     // last used for the total would otherwise keep its bold 17f styling when it
@@ -447,43 +466,43 @@
                         // Sub-total and tax rows share semi-bold 16f and differ only in the field
                         // shown, sub_total versus vat.
                         OrderDetailsCreateDataModel.PriceType.SUB_TOTAL -> {
-                            findViewById<TextView>(R.id.title_price_order_details).changeTheFontTypeAndTextSize(
+                            priceTitleView.changeTheFontTypeAndTextSize(
                                 R.font.open_sans_semi_bold,
                                 16f
                             )
-                            findViewById<TextView>(R.id.price_order_details).changeTheFontTypeAndTextSize(
+                            priceAmountView.changeTheFontTypeAndTextSize(
                                 R.font.open_sans_semi_bold,
                                 16f
                             )
-                            findViewById<TextView>(R.id.price_order_details).text = it.ordersDetailsModel.sub_total
+                            priceAmountView.text = it.ordersDetailsModel.sub_total
 
 
                         }
                         OrderDetailsCreateDataModel.PriceType.TAX_AND_FEES -> {
 
-                            findViewById<TextView>(R.id.title_price_order_details).changeTheFontTypeAndTextSize(
+                            priceTitleView.changeTheFontTypeAndTextSize(
                                 R.font.open_sans_semi_bold,
                                 16f
                             )
-                            findViewById<TextView>(R.id.price_order_details).changeTheFontTypeAndTextSize(
+                            priceAmountView.changeTheFontTypeAndTextSize(
                                 R.font.open_sans_semi_bold,
                                 16f
                             )
-                            findViewById<TextView>(R.id.price_order_details).text = it.ordersDetailsModel.vat
+                            priceAmountView.text = it.ordersDetailsModel.vat
 
 
                         }
 
                         else -> {
-                            findViewById<TextView>(R.id.title_price_order_details).changeTheFontTypeAndTextSize(
+                            priceTitleView.changeTheFontTypeAndTextSize(
                                 R.font.open_sans_bold,
                                 17f
                             )
-                            findViewById<TextView>(R.id.price_order_details).changeTheFontTypeAndTextSize(
+                            priceAmountView.changeTheFontTypeAndTextSize(
                                 R.font.open_sans_bold,
                                 17f
                             )
-                            findViewById<TextView>(R.id.price_order_details).text = it.ordersDetailsModel.ttl_price
+                            priceAmountView.text = it.ordersDetailsModel.ttl_price
                         }
                     }
 
@@ -502,11 +521,13 @@
      */
     private inner class PickUptTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        private val pickUpTimeField = itemView.findViewById<AppCompatEditText>(R.id.pickUpTimeEditText)
+
         override fun onClick(v: View) {
             itemView.apply {
                 // Only taps on the pickup-time field itself are forwarded. The holder is
                 // registered as a listener on that field alone, and only in editable mode.
-                if (v == findViewById<AppCompatEditText>(R.id.pickUpTimeEditText)) {
+                if (v == pickUpTimeField) {
                     // The row is taken from the adapter list by layoutPosition, so the callback
                     // gets the model at this position when the tap happens.
                     orderDetailsListener.onPickupTimeClicked(orderDetailsCreateDataModelList[layoutPosition])
@@ -523,11 +544,11 @@
                     // requestedPickUpTime. Because comeFromOrderFragment is true here, isEnabled
                     // is always set to false.
                     if (comeFromOrderFragment) {
-                        findViewById<AppCompatEditText>(R.id.pickUpTimeEditText).setText(
+                        pickUpTimeField.setText(
                             Converters.parseDateFormatForNormalThree(it.ordersDetailsModel.datetime)
                         )
 
-                        findViewById<AppCompatEditText>(R.id.pickUpTimeEditText).isEnabled =
+                        pickUpTimeField.isEnabled =
                             !comeFromOrderFragment
 
                     } else {
@@ -535,7 +556,7 @@
                         // and cleaned with removeDoubleZeroAtTheEndOfTimes, then copied into the
                         // adapter field that the approve button reports.
                         if (it.ordersDetailsModel.requested_pickup_datetime != -1L) {
-                            findViewById<AppCompatEditText>(R.id.pickUpTimeEditText).setText(
+                            pickUpTimeField.setText(
                                 Converters.parseLongTimeToString(it.ordersDetailsModel.requested_pickup_datetime)
                                     .removeDoubleZeroAtTheEndOfTimes()
                             )
@@ -546,20 +567,19 @@
                             // Both the text and the adapter field are reset. A recycled field or a
                             // rebind would otherwise keep an earlier requested time and report it
                             // on approve.
-                            findViewById<AppCompatEditText>(R.id.pickUpTimeEditText).setText("")
+                            pickUpTimeField.setText("")
                             requestedPickUpTime=-1L
 
                         }
                         // In this branch comeFromOrderFragment is false, so the field is enabled.
                         // Turning off focus below stops it from taking keyboard input, so a tap
                         // arrives as a click on onClick instead.
-                        findViewById<AppCompatEditText>(R.id.pickUpTimeEditText).isEnabled =
+                        pickUpTimeField.isEnabled =
                             !comeFromOrderFragment
-                        findViewById<AppCompatEditText>(R.id.pickUpTimeEditText).isFocusable = false
-                        findViewById<AppCompatEditText>(R.id.pickUpTimeEditText).isFocusableInTouchMode =
-                            false
-
-                        findViewById<AppCompatEditText>(R.id.pickUpTimeEditText).setOnClickListener(
+                        pickUpTimeField.isFocusable = false
+                        pickUpTimeField.isFocusableInTouchMode = false
+
+                        pickUpTimeField.setOnClickListener(
                             this@PickUptTimeViewHolder
                         )
 
@@ -580,6 +600,8 @@
      */
     private inner class AddCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         TextWatcher {
+        private val addedCommentField = itemView.findViewById<EditText>(R.id.added_comment)
+
         fun onBindData(orderDetailsModel: OrderDetailsCreateDataModel?) {
             itemView.apply {
                 // The stored comment is written only when it is non-empty and not a null string.
@@ -587,33 +609,33 @@
                 if (orderDetailsModel != null &&
                     isNotEmptyOrNullOrNullString(orderDetailsModel.ordersDetailsModel.restaurant_comment)
                 ) {
-                    findViewById<EditText>(R.id.added_comment).setText(orderDetailsModel.ordersDetailsModel.restaurant_comment)
+                    addedCommentField.setText(orderDetailsModel.ordersDetailsModel.restaurant_comment)
                 }
                 // The watcher is removed before it is added. Rebinding the same holder then still
                 // leaves exactly one watcher, so each edit reaches onSetComment once.
                 if (!comeFromOrderFragment) {
-                    findViewById<EditText>(R.id.added_comment).removeTextChangedListener(this@AddCommentViewHolder)
-                    findViewById<EditText>(R.id.added_comment).addTextChangedListener(this@AddCommentViewHolder)
+                    addedCommentField.removeTextChangedListener(this@AddCommentViewHolder)
+                    addedCommentField.addTextChangedListener(this@AddCommentViewHolder)
                 } else {
-                    findViewById<EditText>(R.id.added_comment).isCursorVisible = false
-                    findViewById<EditText>(R.id.added_comment).setBackgroundResource(
+                    addedCommentField.isCursorVisible = false
+                    addedCommentField.setBackgroundResource(
                         ContextCompat.getColor(
                             itemView.context,
                             android.R.color.transparent
                         )
                     )
-                    findViewById<EditText>(R.id.added_comment).setTextColor(
+                    addedCommentField.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
                             R.color.orange
                         )
                     )
                 }
-                findViewById<EditText>(R.id.added_comment).setCorrectTextColorBasedOnEditTextStatus()
+                addedCommentField.setCorrectTextColorBasedOnEditTextStatus()
                 // Focus follows the mode. In read-only mode the field can neither take focus nor
                 // open the keyboard, even though its text is shown.
-                findViewById<EditText>(R.id.added_comment).isFocusable = !comeFromOrderFragment
-                findViewById<EditText>(R.id.added_comment).isFocusableInTouchMode = !comeFromOrderFragment
+                addedCommentField.isFocusable = !comeFromOrderFragment
+                addedCommentField.isFocusableInTouchMode = !comeFromOrderFragment
             }
         }
 
@@ -703,20 +725,19 @@
      * price of 1.5 renders as "+ € 1.5".
      */
     private inner class ServingOptionAndExtrasValue(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val optionValueView = itemView.findViewById<TextView>(R.id.optionValue)
+        private val optionPriceView = itemView.findViewById<TextView>(R.id.optionPrice)
+
         fun onBindData(orderDetailsCreateDataModel: OrderDetailsCreateDataModel) {
 
             if (orderDetailsCreateDataModel.servingOptionModel != null) {
 
-                    itemView.findViewById<TextView>(R.id.optionValue).text =
-                        orderDetailsCreateDataModel.servingOptionModel!!.name
-                itemView.findViewById<TextView>(R.id.optionPrice).text =
-                        "+ € ${orderDetailsCreateDataModel.servingOptionModel!!.price}"
+                optionValueView.text = orderDetailsCreateDataModel.servingOptionModel!!.name
+                optionPriceView.text = "+ € ${orderDetailsCreateDataModel.servingOptionModel!!.price}"
 
             } else {
-                    itemView.findViewById<TextView>(R.id.optionValue).text =
-                        orderDetailsCreateDataModel.extras!!.name
-                itemView.findViewById<TextView>(R.id.optionPrice).text =
-                        "+ € ${orderDetailsCreateDataModel.extras!!.price}"
+                optionValueView.text = orderDetailsCreateDataModel.extras!!.name
+                optionPriceView.text = "+ € ${orderDetailsCreateDataModel.extras!!.price}"
 
 
             }
